The spring grid test only builds 2 by 2 grids and only checks the bounds of the last cell. Because rows and columns are equal, a grid helper that swapped the row and column counts, or sized rows by width and columns by height, would still pass. The other three cells are never looked at either. The tests should pin every cell of the square grids and also cover a single-row and a single-column grid, compact and plain, so that row and column handling are each checked on their own.

The grids test makes a spring panel with four fixed-size fillers of 10 by 5, 20 by 8, 30 by 4 and 5 by 6. It lays them out with makeCompactGrid(2, 2, 1, 2, 3, 4) or makeGrid(2, 2, 1, 2, 3, 4). It then checks two things: the bounds of c[3] and the size of the panel. The bottom-right cell is a good probe, since its position depends on the widest cell of the first column and the tallest cell of the first row. Its size shows whether the compact grid sized its column and row by their own cells or whether the plain grid used the largest cell everywhere.

The weakness is in the shape. With two rows and two columns the first two arguments are interchangeable. If the helper read the counts the other way round, c[3] would still sit at the same place. For c[3] the column maximum and the row maximum happen to give the expected numbers. The other cells are never asserted. A mistake that only shows at the top-right or bottom-left, such as c[1] getting the first column's width, would slip through.

I want two things. First, every cell of the square grids should be checked. Second, the same four fillers should be laid out as one row of four and as one column of four. In a 1 by 4 grid each column holds a single cell, so a compact grid must give each cell its own width but the shared row height. A 4 by 1 grid is the mirror case. Swapping the counts in those shapes changes every coordinate, so the two shapes test row handling and column handling separately.

To keep the new cases short I pull the setup out of grids into a static grid helper. It adds the components to a SPRING panel and calls makeCompactGrid or makeGrid with the given rows and columns, always with origin 1, 2 and pads 3, 4. Then it sizes the panel to its preferred size and runs doLayout. These are exactly the calls grids makes today, in the same order, so the existing expectations keep their meaning. A second helper, assertCells, compares the bounds of each component with an expected rectangle and names the cell index in the message. It also asserts that the counts match, so a forgotten rectangle cannot pass silently. I keep the p.getSize() check in every case, because the panel size is where the trailing pad shows up.

I could instead make grids loop over several shapes with a table of expectations. But the one-row and one-column numbers differ enough that a table of sixteen rectangles plus sizes would be harder to read than a short method with a comment per shape. So grids stays the square case, and one new method, gridsOfOneRowOrColumn, covers both thin shapes in the same compact-or-plain loop. The file's style of writing the arithmetic in a comment next to each expectation carries over.

For the square grids, the compact layout gives the first column width 30, the larger of 10 and 30, and the second column 20, the larger of 20 and 5. The first row is 8 high and the second 6. So the cells are (1, 2, 30, 8), (34, 2, 20, 8), (1, 14, 30, 6) and (34, 14, 20, 6). The plain grid uses 30 by 8 for all cells: (1, 2), (34, 2), (1, 14) and (34, 14). The last rectangle in each case is the one checked today, so no expectation is loosened. The size checks of 57 by 24 and 67 by 26 stay as they are.

For one row, the compact grid places the cells at x = 1, 1 + 10 + 3 = 14, 14 + 20 + 3 = 37 and 37 + 30 + 3 = 70, with widths 10, 20, 30 and 5. All are 8 high at y = 2. The panel is 70 + 5 + 3 = 78 wide and 2 + 8 + 4 = 14 high. The plain grid steps by 33 from 1, so x = 1, 34, 67 and 100, each cell 30 by 8, and the panel is 100 + 30 + 3 = 133 by 14. If the helper read the counts swapped, the compact cells would stack vertically instead and every x but the first would be wrong.

For one column, the compact grid gives every cell the width 30 and its own height. The cells are at y = 2, 2 + 5 + 4 = 11, 11 + 8 + 4 = 23 and 23 + 4 + 4 = 31. The panel is 1 + 30 + 3 = 34 wide and 31 + 6 + 4 = 41 high. The plain grid steps by 12 from 2, so y = 2, 14, 26 and 38, each cell 30 by 8, and the panel is 34 by 38 + 8 + 4 = 50.

These expectations assume the helpers behave as the existing assertions already imply. Cells are filled row by row, each column's cells are stretched to the column width and each row's cells to the row height, and the panel ends one pad past the last cell. c[3] growing from 5 by 6 to 20 by 6 in the compact square case shows the stretching. The sizes 57 by 24 and 67 by 26 show the trailing pad. I take fresh fillers for each shape, since a component can only sit in one panel.

Finally, the header comment lists what the class checks. It names "its spring grids", so I extend that to the square, single-row and single-column shapes and reflow the paragraph. The other test methods and the box helper stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks JcPanel's layout choices, its line and column wrapping, its spring grids, minimze on a
- * panel with a null layout, and its resize and close callbacks. The box helper makes fillers with
- * a fixed size, so every expected rectangle follows from the sizes, gaps and insets alone.
+ * Checks JcPanel's layout choices, its line and column wrapping, its spring grids in square, single
+ * row and single column shapes, minimze on a panel with a null layout, and its resize and close
+ * callbacks. The box helper makes fillers with a fixed size, so every expected rectangle follows
+ * from the sizes, gaps and insets alone.
  */
 package jc.lib.gui.panels;
 
@@ -28,6 +29,27 @@
 	static Component box(final int pW, final int pH) {
 		final Dimension d = new Dimension(pW, pH);
 		return new Box.Filler(d, d, d);
+	}
+
+	// Every grid starts its cells at x 1 and y 2, with a gap of 3 between columns and 4 between
+	// rows, and the panel is laid out at its preferred size.
+	static JcPanel grid(final boolean pCompact, final int pRows, final int pCols, final Component... pC) {
+		final JcPanel p = new JcPanel(Elayout.SPRING);
+		for (final Component x : pC)
+			p.add(x);
+		if (pCompact)
+			p.makeCompactGrid(pRows, pCols, 1, 2, 3, 4);
+		else
+			p.makeGrid(pRows, pCols, 1, 2, 3, 4);
+		p.setSize(p.getPreferredSize());
+		p.doLayout();
+		return p;
+	}
+
+	static void assertCells(final Component[] pC, final Rectangle... pR) {
+		assertEquals(pR.length, pC.length);
+		for (int i = 0; i < pC.length; i++)
+			assertEquals(pR[i], pC[i].getBounds(), "cell " + i);
 	}
 
 	@Test
@@ -70,23 +92,48 @@
 	@Test
 	void grids() {
 		for (final boolean compact : new boolean[] { true, false }) {
-			final JcPanel p = new JcPanel(Elayout.SPRING);
 			final Component[] c = { box(10, 5), box(20, 8), box(30, 4), box(5, 6) };
-			for (final Component x : c)
-				p.add(x);
+			final JcPanel p = grid(compact, 2, 2, c);
+			// Both grids place the second column at 1 + 30 + 3 = 34 and the second row at 2 + 8 +
+			// 4 = 14, filling row by row. The compact grid sizes each column and row by its own
+			// widest and tallest cell, 30 and 20 wide, 8 and 6 high. The plain grid uses the
+			// largest cell, 30 by 8, everywhere.
 			if (compact)
-				p.makeCompactGrid(2, 2, 1, 2, 3, 4);
+				assertCells(c, new Rectangle(1, 2, 30, 8), new Rectangle(34, 2, 20, 8), new Rectangle(1, 14, 30, 6), new Rectangle(34, 14, 20, 6));
 			else
-				p.makeGrid(2, 2, 1, 2, 3, 4);
-			p.setSize(p.getPreferredSize());
-			p.doLayout();
-			// Both grids place the cell at 1 + 30 + 3 = 34 and 2 + 8 + 4 = 14. The compact grid
-			// sizes each column and row by its own widest and tallest cell, giving 20 by 6. The
-			// plain grid uses the largest cell, 30 by 8, everywhere.
-			assertEquals(compact ? new Rectangle(34, 14, 20, 6) : new Rectangle(34, 14, 30, 8), c[3].getBounds());
+				assertCells(c, new Rectangle(1, 2, 30, 8), new Rectangle(34, 2, 30, 8), new Rectangle(1, 14, 30, 8), new Rectangle(34, 14, 30, 8));
 			// Compact: 1 + 30 + 3 + 20 + 3 = 57 wide and 2 + 8 + 4 + 6 + 4 = 24 high. Plain: 1 +
 			// 30 + 3 + 30 + 3 = 67 and 2 + 8 + 4 + 8 + 4 = 26.
 			assertEquals(compact ? new Dimension(57, 24) : new Dimension(67, 26), p.getSize());
+		}
+	}
+
+	@Test
+	void gridsOfOneRowOrColumn() {
+		for (final boolean compact : new boolean[] { true, false }) {
+			final Component[] r = { box(10, 5), box(20, 8), box(30, 4), box(5, 6) };
+			final JcPanel pr = grid(compact, 1, 4, r);
+			// One row of four, 8 high. Compact: each column keeps its own width, so the cells
+			// start at 1, 1 + 10 + 3 = 14, 14 + 20 + 3 = 37 and 37 + 30 + 3 = 70, and the panel is
+			// 70 + 5 + 3 = 78 by 2 + 8 + 4 = 14. Plain: 30 wide cells at 1, 34, 67 and 100, and
+			// 100 + 30 + 3 = 133 by 14.
+			if (compact)
+				assertCells(r, new Rectangle(1, 2, 10, 8), new Rectangle(14, 2, 20, 8), new Rectangle(37, 2, 30, 8), new Rectangle(70, 2, 5, 8));
+			else
+				assertCells(r, new Rectangle(1, 2, 30, 8), new Rectangle(34, 2, 30, 8), new Rectangle(67, 2, 30, 8), new Rectangle(100, 2, 30, 8));
+			assertEquals(compact ? new Dimension(78, 14) : new Dimension(133, 14), pr.getSize());
+
+			final Component[] c = { box(10, 5), box(20, 8), box(30, 4), box(5, 6) };
+			final JcPanel pc = grid(compact, 4, 1, c);
+			// One column of four, 30 wide. Compact: each row keeps its own height, so the cells
+			// start at 2, 2 + 5 + 4 = 11, 11 + 8 + 4 = 23 and 23 + 4 + 4 = 31, and the panel is
+			// 1 + 30 + 3 = 34 by 31 + 6 + 4 = 41. Plain: 8 high cells at 2, 14, 26 and 38, and
+			// 34 by 38 + 8 + 4 = 50.
+			if (compact)
+				assertCells(c, new Rectangle(1, 2, 30, 5), new Rectangle(1, 11, 30, 8), new Rectangle(1, 23, 30, 4), new Rectangle(1, 31, 30, 6));
+			else
+				assertCells(c, new Rectangle(1, 2, 30, 8), new Rectangle(1, 14, 30, 8), new Rectangle(1, 26, 30, 8), new Rectangle(1, 38, 30, 8));
+			assertEquals(compact ? new Dimension(34, 41) : new Dimension(34, 50), pc.getSize());
 		}
 	}
 
